Product search on the dynamic engine screen forgets or misapplies its state. Closing the search bar leaves the list filtered behind the title, a reload shows every product although a query is still typed, and a recreated view always starts closed. An emptied query also hides products without a description, and words only match as one exact phrase.

Make the list always agree with the search bar. An open search and its query should survive reloads, navigation and recreation. Closing, including with Back, should restore the full list, and query words should match in any order.

The trouble with this screen is that nobody owns the search query. The debounced flow receives it, filters `products` into `items`, pushes the result into the adapter and then forgets the text. Every other part of the screen that ought to respect the query has nothing to consult, so each one behaves as if no search existed.

Three symptoms follow directly. `closeSearch` brings back the title and hides the input, but it touches neither the text nor the list, so the user sees a normal looking screen with a filtered list and no hint why. The success handler calls `showProducts(recycler, list)` with the complete list, so a load that finishes during a search replaces the matches with everything. Finally, view creation calls `closeSearch` unconditionally, so a search that was open before the view was destroyed is not reopened.

There is a fourth, quieter fault in the filter itself. It keeps a product only when `productDesc?.contains(query, ignoreCase = true) == true`. For an empty query that is true for every product with a description, but false for a product whose description is null. Such a product appears after loading and disappears once the user types something and deletes it again.

I want the fragment to hold two facts, `searchQuery` and `searchOpen`, and to derive the visible list from `products` and `searchQuery` in one function, `matchingProducts`. The success handler and the query handler both go through it, so they cannot disagree. The `items` field then has no purpose, because a stored filtered list is precisely the thing that goes stale when a load arrives.

The smaller alternative is to clear the text in `closeSearch` and leave the rest alone. The text change would probably reach the list through the flow, but only after the 500 millisecond debounce, and reloads and recreated views would still be wrong. Another option is to move the query into the view model. That object is shared by the whole navigation graph, so the query could outlive this screen and greet the user on a later visit. The fragment instance has the right lifetime, and saved instance state covers recreation of the activity or process.

Take three products described as "Prepaid SIM 10 GB", "Postpaid SIM 5 GB" and null. With the query "sim prepaid", the present filter looks for that exact phrase, finds it nowhere and gives an empty list. The new filter splits the query into "sim" and "prepaid", requires both, and gives the first product. With an empty query, the present filter gives two products, while the new one finds no words and returns all three.

The same data shows the reload problem. With "10 gb" typed, the current filter leaves only the first product on screen. If a load then succeeds, the current handler hands all three to `showProducts`, although the input still says "10 gb". Under the new lines the handler stores the three and passes `matchingProducts()`, so the new adapter starts with the first product only. This also covers a query typed before the first load, which today changes `items` but never reaches the list.

Splitting into words widens the matches but does not drop any that a phrase finds today: if a description contains the whole phrase, it contains each of its words. Order is untouched, since `filter` keeps the loaded order. A trailing space also stops mattering, which helps because keyboards often insert one after a suggestion.

Closing needs care because of the debounce. If the user types and closes within the window, the old query could still be on its way. `closeSearch` therefore sets `searchOpen` to false, clears the text and applies the empty query at once, and the flow ignores anything that arrives while the bar is closed. `applyQuery` returns early for an unchanged query, so the delayed echo of the cleared text does not refresh the adapter a second time.

Back should close the search before it leaves the screen, because that is what users expect of a search mode, and the search code has no handling for it. I use an `OnBackPressedCallback` registered with the view lifecycle owner, so it goes away with the view. Its enabled flag follows `searchOpen` through the property setter. While the search is closed the callback is disabled, and Back behaves as it does now.

Restoring needs the open state without its side effect. `openSearch` currently also raises the keyboard, which is right for a tap but intrusive when the user merely returns to the list. I move the `showKeyboard` call into the click listener, so a tap still gets the keyboard and `restoreSearch` does not. `restoreSearch` then writes the query back and puts the cursor at its end, so typing continues naturally.

I read the saved state in `onCreate` rather than in `onViewCreated`. A fragment instance can have several views during its life, and between them its fields already hold the newest values, so the bundle should be applied once per instance. `onSaveInstanceState` writes only the two fields and never touches a view, so it is safe while the fragment has none. Text typed less than 500 milliseconds before saving may be missing from `searchQuery`; the input probably restores its own text, in which case the flow catches up.

The input wrapper exposes its edit text through `findChildView`, whose exact return type I do not want to depend on. I take the result as a nullable `View` and cast it safely to `EditText`, so an unexpected child means the text is not set rather than a crash. Outside this class, `ProductSelectionHandler` takes a `DynamicEngineFragment` in its constructor. The class name and the way `showProducts` builds that handler stay as they are.

Tests should pin the agreement between bar and list. With the three products above, they should check that a reload during "10 gb" leaves one row, that closing by button or by Back gives three rows straight away, and that emptying the input while it stays open also gives three. A recreation test should open the search, enter a query, wait out the debounce, recreate the fragment and expect the bar open with the same text and the same matches. One more should type and close inside the debounce window and confirm that the list stays complete afterwards.

@@ -2,9 +2,11 @@
  * Shows a service's products in a list that can be searched, using a view model shared across the
  * dynamic-engine nav graph. On view creation it passes the service from the navigation args to the
  * view model, observes the products resource and then starts loading. Each successful load stores
- * the full list and builds a new adapter. A debounced search flow filters that stored list by
- * description and pushes the matches into the adapter. The search bar's action button switches
- * between open and close states, with each state installing the listener for the other.
+ * the full list and builds a new adapter from the products that match the current search. A
+ * debounced search flow updates the query and pushes the new matches into the adapter. The search
+ * bar's action button switches between open and close states, with each state installing the
+ * listener for the other. An open search and its query survive reloads and view recreation;
+ * closing the bar, by its button or with Back, resets the query and shows the full list again.
  */
 package o
 import common.HiltBaseFragment as BaseFragment
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavArgsLazy
@@ -45,13 +49,41 @@
      * the adapter currently shows.
      */
     private var products : List<ProductDTO> = emptyList()
-    private var items : List<ProductDTO> = ArrayList()
+    /**
+     * The query the list is filtered by. It is empty whenever the search bar is closed.
+     */
+    private var searchQuery : String = ""
+    private var searchOpen : Boolean = false
+        set(value) {
+            field = value
+            closeSearchOnBack.isEnabled = value
+        }
+    /**
+     * Enabled only while the search bar is open, so Back first closes the search and only then
+     * leaves the screen.
+     */
+    private val closeSearchOnBack : OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding?.let { viewBinding ->
+                closeSearch((viewBinding as FragmentDynamicEngineBinding).searchBar)
+            }
+        }
+    }
 
     override fun setupToolbar() {
         val screen = (getActivity() as? MainActivity)
         val support = screen?.supportActionBar
         if (support != null) {
             support.setTitle(argsLazy.value.service.mobileServiceName ?: "")
+        }
+    }
+
+    override fun onCreate(savedInstanceState : Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance; later views of the same instance use the fields.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "")
+            searchOpen = savedInstanceState.getBoolean(KEY_SEARCH_OPEN)
         }
     }
 
@@ -75,7 +107,8 @@
                 val loadingView = recycler.loadingView
                 val onSuccess : suspend (List<ProductDTO>) -> Unit = { list ->
                     products = list
-                    showProducts(recycler, list)
+                    // A load that ends during a search must not bring back the unfiltered list.
+                    showProducts(recycler, matchingProducts())
                 }
                 val owner = getViewLifecycleOwner()
                 val observer = BannerHolder<List<ProductDTO>>()
@@ -95,18 +128,17 @@
         with(this) recyclerAdapter@{
             this@recyclerAdapter.binding?.let { viewBinding ->
                 (viewBinding as FragmentDynamicEngineBinding).let { holder ->
-                    closeSearch(holder.searchBar)
                     val searchBar = holder.searchBar
+                    restoreSearch(searchBar)
+                    requireActivity().onBackPressedDispatcher.addCallback(getViewLifecycleOwner(), closeSearchOnBack)
                     // Search queries are debounced before the product list is filtered
                     flow {
                         searchBar.searchInput.queryChanges().collect { query -> emit(query) }
                     }
                         .debounce(500.milliseconds)
                         .onEach { query ->
-                            items = products.filter { it.productDesc?.contains(query, ignoreCase = true) == true }
-                            // The adapter exists only after the first successful load, so queries
-                            // typed before that change items but not the list on screen.
-                            if (::adapter.isInitialized) adapter.updateItems(items)
+                            // A query that was still being debounced when the bar closed is stale.
+                            if (searchOpen) applyQuery(query.toString())
                         }
                         .launchIn(getViewLifecycleOwner().lifecycleScope)
                     holder.titleText.text = argsLazy.value.service.mobileServiceName ?: ""
@@ -116,8 +148,36 @@
         viewModelLazy.value.loadProducts()
     }
 
-    // Shows the title and turns the action button into the search toggle
+    override fun onSaveInstanceState(outState : Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+        outState.putBoolean(KEY_SEARCH_OPEN, searchOpen)
+    }
+
+    // Brings a new view's search bar to the state the search was left in, without the keyboard
+    private fun restoreSearch(holder : SearchBarBinding) {
+        if (searchOpen) {
+            openSearch(holder)
+            setSearchText(holder, searchQuery)
+        } else {
+            closeSearch(holder)
+        }
+    }
+
+    private fun setSearchText(holder : SearchBarBinding, text : String) {
+        val input : View? = holder.searchInput.findChildView("textInputEditText")
+        (input as? EditText)?.let { editText ->
+            editText.setText(text)
+            editText.setSelection(editText.length())
+        }
+    }
+
+    // Shows the title, drops the query and turns the action button into the search toggle
     private fun closeSearch(holder : SearchBarBinding) {
+        searchOpen = false
+        setSearchText(holder, "")
+        // Applied directly, so the full list is back without waiting for the debounce.
+        applyQuery("")
         holder.titleContainer.isVisible = true
         holder.searchInput.isVisible = false
         FragmentActions.hideKeyboard(this)
@@ -127,15 +187,16 @@
         // button toggles the bar.
         holder.actionButton.setOnThrottledClickListener(200.milliseconds) {
             openSearch(holder)
-        }
-    }
-
-    // Shows the search input with the keyboard and turns the action button into the close toggle
+            // The keyboard goes to the inner edit text found by that id, not to the input wrapper.
+            showKeyboard(holder.searchInput.findChildView("textInputEditText"))
+        }
+    }
+
+    // Shows the search input and turns the action button into the close toggle
     private fun openSearch(holder : SearchBarBinding) {
+        searchOpen = true
         holder.titleContainer.isVisible = false
         holder.searchInput.isVisible = true
-        // The keyboard goes to the inner edit text found by that id, not to the input wrapper.
-        showKeyboard(holder.searchInput.findChildView("textInputEditText"))
         holder.actionButton.setImageResource(R.drawable.ic_close)
         holder.actionButton.contentDescription = getString(R.string.search_close)
         holder.actionButton.setOnThrottledClickListener(200.milliseconds) {
@@ -143,9 +204,27 @@
         }
     }
 
-    /**
-     * Runs on every successful load and replaces the adapter with a new one built from the full
-     * list.
+    private fun applyQuery(query : String) {
+        if (query == searchQuery) return
+        searchQuery = query
+        // The adapter exists only after the first successful load, which applies the query itself.
+        if (::adapter.isInitialized) adapter.updateItems(matchingProducts())
+    }
+
+    // The stored products whose description contains every word of the query, in loaded order
+    private fun matchingProducts() : List<ProductDTO> {
+        val words = searchQuery.split(' ').filter { it.isNotBlank() }
+        // Without words there is nothing to filter by, so products without a description stay too.
+        if (words.isEmpty()) return products
+        return products.filter { product ->
+            val description = product.productDesc
+            description != null && words.all { word -> description.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Runs on every successful load and replaces the adapter with a new one built from the
+     * products that match the current search.
      */
     private fun showProducts(binding : FragmentDynamicEngineBinding, list : List<ProductDTO>) {
         val builder = ListAdapterBuilder<ProductDTO>()
@@ -176,4 +255,9 @@
         itemBinding.productDescription.text = item.productDesc
         itemBinding.productCard.setOnClickListener { onClick.invoke(item) }
     }
+
+    private companion object {
+        const val KEY_SEARCH_QUERY = "searchQuery"
+        const val KEY_SEARCH_OPEN = "searchOpen"
+    }
 }
